The history list builds every row from scratch each time it is shown and ignores recycled rows. Scrolling re-inflates rows, decodes covers again and starts a fresh download for each uncached cover every time its row comes back. Worse, the adapter keeps one storage object that belongs to whichever row was bound last, and the delete confirmation hands that object to the cache cleanup. So deleting one book's history can point the cleanup at another book's storage. Rows should be reused safely, with no stale text or covers, and a delete should only touch the deleted book's own cache.

Today `getView` throws away `convertView`. Every bind gets a fresh layout from a `LayoutInflater` fetched from the activity on each call. It then runs four `findViewById` lookups for the text views and two more for the cover and progress bar. It creates a new `Storage` and tries to decode `cover2.jpg`, then `cover.jpg`. If neither decodes, it starts a `CoverDownloadTask` on a brand-new cached thread pool. A row that scrolls out and back in repeats all of this. For a book whose cover was never cached, that means one more download each time it returns to the screen.

The part I like least is `mStorage`. It is an adapter-wide field, overwritten on every bind with the `Storage` for the row just bound. The delete confirmation later passes it to `BookUtil.deleteCacheFileOfBook` along with the deleted book's own id and csid.

Take a list where rows 0 to 7 are bound on screen. `mStorage` then belongs to row 7's book. Long-press row 2 and confirm, and the cleanup gets row 2's id and csid together with row 7's storage. What it does with that mismatch depends on `BookUtil`, and it probably uses the storage to find the folder to clear. Either way, the result depends on scroll position rather than on the book being deleted.

I want rows to be recycled, and every bit of per-row state kept with the row or local to one bind. The usual answer is a holder object stored as the row view's tag. It keeps the title, id, date and time views, the cover `ImageView` and the `ProgressBar`. Once `getView` has the holder, I can keep the existing local names `itemName`, `itemId`, `itemDate`, `itemTime`, `image` and `progressBar`. That way the id text, colour and size handling and the date slicing stay as they are. The `Storage` becomes a local in `getView`. The delete handler builds its own `Storage` from `deleteBookId` and `deleteBookCsid`, the same way `getView` builds one from a row's id and csid. That lets the adapter-wide `mStorage` field go away.

Recycling brings a real hazard: a cover download that is still running. The task is given the row's `ImageView` and `ProgressBar`, and it reports back through `setCover(image, progressBar, ...)` without saying which book the cover belongs to. Suppose a row starts a download for book A, scrolls away, and is reused for book B. When A's download finishes, A's cover would be drawn over B's row.

I considered tagging the image view with a book key and comparing it in `setCover`. That doesn't work, because `setCover` never learns which book the bitmap is for. Wrapping the callback in a separate object per download would work only if I knew the whole `CoverDownloadable` interface and the task constructor's parameter type, and I would rather not lean on either.

The simplest safe rule is this: a row whose download has not reported back is never reused. The holder carries a `coverPending` flag. `getView` sets it just before starting a download. `setCover` clears it by reading the holder back from the image view's tag, since the holder is stored on the cover view as well as on the row.

When `getView` receives a `convertView` whose holder is still pending, it ignores it and inflates a new row, exactly as today. The late cover then lands on a view that still shows its own book, or on one that is no longer on screen. `setCover` already handles a null cover by drawing the no-image fallback, so a failed download probably still reports back and frees the row. If some path never calls `setCover`, that row is just never reused, which is no worse than the present behaviour.

`getCover` calls `setCover` synchronously when a cached file decodes, so cached covers never leave a row pending. The flag is only true while a real download is in flight.

A reused row carries the previous book's state, so every field that is set only conditionally has to be reset in the recycled case:
- **Date and time.** They are written only when `getHistoryDate()` is non-null. A recycled row bound to a book without a date would show the previous book's date, so in the recycled case both are cleared. For example, with a history string of "202403151230", the row shows "2024/03/15" and "12:30" under both versions. If the next book bound into that reused row has a null date, the present code cannot show anything stale because the row is always new. With recycling and no reset it would wrongly show "2024/03/15", and with the reset it shows empty text.
- **Title visibility.** The placeholder check hides the title and cover for "Empty entry". A reused placeholder row needs its title made visible again. Its cover is made visible by `setCover`, which already sets `View.VISIBLE`. When the cover is cached, that happens before the placeholder check, as it does now.
- **Cover on download.** When a download is needed on a reused row, I clear the old bitmap and show the progress bar again. A freshly inflated row probably starts that way from its layout. I only do these resets for recycled rows, so a fresh row keeps whatever its layout defines, as now.

The fixed styling stays on the same lines as today and is simply reapplied on each bind. That is cheap and keeps the surrounding code unchanged.

`mOptions` is rebuilt on every bind but never read in the lines I am touching. I move its setup into the constructor, along with fetching the `LayoutInflater` once, so binding does only per-row work. Its settings stay the same: RGB_565 and purgeable.

I leave the per-download `Executors.newCachedThreadPool()` and its comment alone, because changing the threading is a separate concern.

Callers are unaffected. The activity still constructs the adapter with the same three arguments, calls `setList` and reads rows back through `getItem`. None of those signatures change, and neither does `getItemId`.

The delete flow keeps its order: dismiss, delete the database record, remove the first matching entry from `mItems`, clean up the cache unless `isInBookShelf()` is true, then `invalidateViews()`. The only difference is which `Storage` the cleanup receives.

A test should pin down four things:
- After binding several rows and deleting an earlier one, the cleanup receives a `Storage` built from the deleted book's id and csid.
- A `convertView` whose holder is pending is not returned again by `getView`, while one with a cached cover is.
- A reused row bound to an item with a null history date shows empty date and time.
- A reused row that used to be the placeholder shows its title again.

@@ -53,7 +53,6 @@
 	 * must be set through setList before the adapter is used.
 	 */
 	static List<BookBean> mItems;
-	private Storage mStorage;
 	/**
 	 * The device key is read once, when the adapter is created, and used to decode cached covers
 	 * and to start downloads.
@@ -61,10 +60,30 @@
 	private String mKey = AppApplication.deviceKey;
 	private BitmapFactory.Options mOptions;
 	private HistoryBookModel mHistoryBookModel;
+	private LayoutInflater mInflater;
 
 	public HistoryBookListAdapter(Activity context, HistoryBookModel historyBookModel, BookmarkModel bookmarkModel) {
 		mContext = context;
 		mHistoryBookModel = historyBookModel;
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mOptions = new BitmapFactory.Options();
+		mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		mOptions.inPurgeable = true;
+	}
+
+	/**
+	 * The views of one row, kept as the tag of the row and of its cover view. coverPending is true
+	 * while a download started for this row has not reported back through setCover; such a row is
+	 * never reused for another item.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView id;
+		TextView date;
+		TextView time;
+		ImageView cover;
+		ProgressBar progressBar;
+		boolean coverPending;
 	}
 
 	public List<BookBean> getItems() {
@@ -91,17 +110,37 @@
 	}
 
 	/**
-	 * Inflates a new row on each call without reusing convertView, so the cover lookup and any
-	 * download restart each time a row is bound.
+	 * Reuses convertView unless a cover download started for it is still running. Such a row is
+	 * left to its download and a new one is inflated, so a late cover never lands on another
+	 * book's row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookBean item = mItems.get(position);
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.history_book_listitem, parent, false);
-		TextView itemName = (TextView) view.findViewById(R.id.history_book_title);
-		TextView itemId = (TextView) view.findViewById(R.id.history_book_id);
-		TextView itemDate = (TextView) view.findViewById(R.id.history_date);
-		TextView itemTime = (TextView) view.findViewById(R.id.history_time);
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		boolean recycled = holder != null && !holder.coverPending;
+		View view;
+		if (recycled) {
+			view = convertView;
+		} else {
+			view = mInflater.inflate(R.layout.history_book_listitem, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.history_book_title);
+			holder.id = (TextView) view.findViewById(R.id.history_book_id);
+			holder.date = (TextView) view.findViewById(R.id.history_date);
+			holder.time = (TextView) view.findViewById(R.id.history_time);
+			holder.cover = (ImageView) view.findViewById(R.id.history_bookcover_image);
+			holder.progressBar = (ProgressBar) view.findViewById(R.id.history_book_progressbar);
+			// setCover finds the row through the cover view it is handed.
+			holder.cover.setTag(holder);
+			view.setTag(holder);
+		}
+		TextView itemName = holder.name;
+		TextView itemId = holder.id;
+		TextView itemDate = holder.date;
+		TextView itemTime = holder.time;
 		// Text color
 		itemName.setText(item.getName());
 		itemName.setTextColor(Color.BLACK);
@@ -118,34 +157,45 @@
 			// and joined with slashes; characters 8–11 are split 2/2 and joined with a colon.
 			itemDate.setText(item.getHistoryDate().substring(0, 4) + "/" + item.getHistoryDate().substring(4, 6) + "/" + item.getHistoryDate().substring(6, 8));
 			itemTime.setText(item.getHistoryDate().substring(8, 10) + ":" + item.getHistoryDate().substring(10, 12));
+		} else if (recycled) {
+			// A reused row would otherwise keep the previous book's date and time.
+			itemDate.setText("");
+			itemTime.setText("");
 		}
 		itemDate.setTextColor(Color.GRAY);
 		itemDate.setTextSize(12);
 		itemTime.setTextColor(Color.GRAY);
 		itemTime.setTextSize(12);
 
-		ImageView image = (ImageView) view.findViewById(R.id.history_bookcover_image);
-		ProgressBar progressBar =  (ProgressBar)view.findViewById(R.id.history_book_progressbar);
+		ImageView image = holder.cover;
+		ProgressBar progressBar = holder.progressBar;
 		if(item.getAuthorString() == null)
 			item.setAuthorString("");
-		// Overwritten for every bound row, so mStorage always refers to the most recently bound
-		// book. The delete handler passes this field on.
-		mStorage = new Storage(mContext, item.getId(), item.getBookCsid());
-		if(!getCover(mStorage.getCacheDir(), item.isDrm(), image, progressBar, 0, 0)){
-			CoverDownloadTask task = new CoverDownloadTask(this,image, progressBar, 0, mStorage.getCacheDir(), mKey, 0,item);
+		// Local to this bind. The delete handler builds its own storage for the book it deletes.
+		Storage storage = new Storage(mContext, item.getId(), item.getBookCsid());
+		if(!getCover(storage.getCacheDir(), item.isDrm(), image, progressBar, 0, 0)){
+			if (recycled) {
+				// Drop the previous book's cover and show the progress bar again while this
+				// book's cover is on the way.
+				image.setImageBitmap(null);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			// Cleared by setCover when the download reports back; until then the row is not reused.
+			holder.coverPending = true;
+			CoverDownloadTask task = new CoverDownloadTask(this,image, progressBar, 0, storage.getCacheDir(), mKey, 0,item);
 			// Each download gets a fresh cached thread pool, so downloads for different rows run
 			// concurrently.
 			task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{});
 		}
-		mOptions = new BitmapFactory.Options();
-		mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		mOptions.inPurgeable = true;
 		
 		// A placeholder row keeps its height but hides its cover and title. Any item with a null
-		// title fails here with a NullPointerException.
+		// title fails here with a NullPointerException. A reused row gets its title back here;
+		// its cover is made visible again by setCover.
 		if(item.getTitle().equals("Empty entry")){
 			image.setVisibility(View.INVISIBLE);
 			itemName.setVisibility(View.INVISIBLE);
+		} else if (recycled) {
+			itemName.setVisibility(View.VISIBLE);
 		}
 		
 		return view;
@@ -177,7 +227,9 @@
 					// Cache files are kept when the book is still on a shelf, so deleting history
 					// does not remove content the shelf uses.
 					if(!historyBook.isInBookShelf()){
-						BookUtil.deleteCacheFileOfBook(mContext, mStorage, deleteBookId, deleteBookCsid, 2);
+						// The storage belongs to the deleted book itself, not to whichever row was bound last.
+						Storage deleteStorage = new Storage(mContext, deleteBookId, deleteBookCsid);
+						BookUtil.deleteCacheFileOfBook(mContext, deleteStorage, deleteBookId, deleteBookCsid, 2);
 					}
 					HistoryBookListActivity.mListView.invalidateViews();
 				}
@@ -246,6 +298,10 @@
 		image.setImageBitmap(cover);
 		image.setBackgroundDrawable(null);
 		image.setVisibility(View.VISIBLE);
+		// The row has its cover now, so it may be reused for another book.
+		if (image.getTag() instanceof ViewHolder) {
+			((ViewHolder) image.getTag()).coverPending = false;
+		}
 	}
 
 	/**
